The calendar grid tests only ever store lessons in February 2026, so nothing checks that a month's grid counts only the lessons of that month. A grid that matched lessons by day number alone, ignoring the month, would still pass every check. I want coverage where lessons on the same day number sit in neighbouring months, and each month's grid shows only its own counts. The seeding helper should place lessons in any month of 2026, and existing calls should keep putting them in February. This matters because the grid is what teachers read to see which days are busy.

The seeding helper `addLessons` builds every lesson with `new GregorianCalendar(2026, 1, day, 9 + i, 0)`. The month is fixed at 1, which is February. The first grid test adds lessons on the 3rd and 10th and reads February back. The June and May checks store nothing at all. So the existing cases would also pass if `Calendar.GetCalendarDays` grouped lessons only by day of month and never compared the month. That is the gap. The grid's job is to count the session teacher's lessons for one month, and no case puts a lesson anywhere the month filter could matter.

The helper needs to take a month. I keep the present four-argument `addLessons` as it is, so the three calls in the February test stay untouched and still land in February. I add a five-argument version with `month` before `day`, and the old one delegates to it with 1. Changing the existing signature and every call would also work, but that touches a test that is fine as written. The default of February is the obvious one, since that test is the only user.

The ids need care. Today `l.Id = day * 100 + i + teacher`, which is unique only because all lessons share one month. Ten lessons on 10 January and 10 February would collide at 1005. I add `month * 10000` to the id. February ids move from 305, 1005 to 1010, 406 and 407 to 10305, 11005 to 11010, 10406 and 10407. The comment that lists those numbers has to change with them. January, being month 0, keeps the plain form, so teacher 5 on 10 January gives 1005. No assertion reads these ids, so the shift affects nothing else. The comment saying 1 is February stays true, because the existing calls still pass 1 through the overload.

The new test stores three lessons on 10 January, two on 10 February and four on 3 March, all for teacher 5. It then reads three grids. The month layouts follow from facts the existing tests already rely on. 1 February 2026 is a Sunday and the month has 28 days, so 1 March is also a Sunday. Counting back 31 days from 1 February puts 1 January on a Thursday.

For February, with the selected day 10, week 0 is six blanks and then "1:0". Week 1 reads "2:0 3:0 4:0 5:0 6:0 7:0 8:0", because the March lessons on the 3rd must not show. Week 2 reads "9:0 10:2 11:0 … 15:0", with two lessons and not five. If the month were ignored, the 10th would gather all five lessons on that day number and the 3rd would show 4.

March is worth reading in full because it needs six weeks. There are six leading blanks plus 31 days, 37 cells in all. Week 1 is "2:0 3:4 4:0 … 8:0", and week 2 shows "10:0". The last week is "30:0 31:0" followed by five "_:-1" cells, which matches the trailing blank convention the February and June checks already pin down. No existing case has a month spanning six weeks, so this also covers that layout.

January has three leading blanks with icon 0, so week 0 is "_:0 _:0 _:0 1:0 2:0 3:0 4:0". There the 3rd must stay 0 despite the March lessons. Week 1 is "5:0 6:0 7:0 8:0 9:0 10:3 11:0". The 31st is a Saturday, so week 4 is "26:0 … 31:0 _:-1" and the grid has five weeks. Every count in the test stays under the cap of 5, so no result here depends on the cap. That is deliberate, to keep the checks about month separation alone.

The edge cases are the shared day numbers 3 and 10 across months, and the nine ids, which must all be distinct. Those ids are 1005 to 1007, 11005 and 11006, and 20305 to 20308. Lesson hours stay within a day, running from 09:00 up to 12:00 in the largest call. Everything relies on the `@Before` setup making teacher 5 the session teacher, as the current tests already do. No existing assertion is loosened.

@@ -33,15 +33,21 @@
 	}
 
 	static void addLessons(DatabaseClass db, int teacher, int day, int count) {
+		// Without a month the lessons fall in February 2026, the month the first grid test shows.
+		addLessons(db, teacher, 1, day, count);
+	}
+
+	static void addLessons(DatabaseClass db, int teacher, int month, int day, int count) {
 		for (int i = 0; i < count; i++) {
 			Lesson l = new Lesson(db);
-			// Ids stay distinct across the calls in one test: teacher 5 on day 3 gives 305, on day
-			// 10 gives 1005 to 1010, and teacher 6 on day 4 gives 406 and 407.
-			l.Id = day * 100 + i + teacher;
+			// Ids stay distinct across the calls in one test: the month adds ten thousands, so
+			// teacher 5 on 3 February gives 10305, on 10 February 11005 to 11010, teacher 6 on
+			// 4 February gives 10406 and 10407, and teacher 5 on 10 January gives 1005.
+			l.Id = month * 10000 + day * 100 + i + teacher;
 			l.TeacherId = teacher;
 			// Months are zero-based, so 1 is February; the lessons of one call fall on the same
 			// day, an hour apart from 09:00.
-			l.StartDate = new GregorianCalendar(2026, 1, day, 9 + i, 0).getTime();
+			l.StartDate = new GregorianCalendar(2026, month, day, 9 + i, 0).getTime();
 			l.EndDate = l.StartDate;
 			l.InsertDate = l.StartDate;
 			l.LastChangeDate = l.StartDate;
@@ -78,6 +84,33 @@
 			// Only the cell whose Id equals the selected day 10 is Selected, blanks included.
 			for (Calendar c : week) assertEquals(c.Id == 10, c.Selected);
 		}
+	}
+
+	@Test
+	public void lessonsCountOnlyInTheGridOfTheirOwnMonth() {
+		// The same day numbers in neighbouring months must not leak into each other's grid.
+		addLessons(db, 5, 0, 10, 3);
+		addLessons(db, 5, 1, 10, 2);
+		addLessons(db, 5, 2, 3, 4);
+
+		ArrayList<ArrayList<Calendar>> february = Calendar.GetCalendarDays(2026, 1, 10, db);
+		assertEquals("2:0 3:0 4:0 5:0 6:0 7:0 8:0", icons(february.get(1)));
+		assertEquals("9:0 10:2 11:0 12:0 13:0 14:0 15:0", icons(february.get(2)));
+
+		// March 2026 starts on a Sunday like February: six leading blanks and 31 days make 37
+		// cells, so it needs six weeks.
+		ArrayList<ArrayList<Calendar>> march = Calendar.GetCalendarDays(2026, 2, 0, db);
+		assertEquals(6, march.size());
+		assertEquals("2:0 3:4 4:0 5:0 6:0 7:0 8:0", icons(march.get(1)));
+		assertEquals("9:0 10:0 11:0 12:0 13:0 14:0 15:0", icons(march.get(2)));
+		assertEquals("30:0 31:0 _:-1 _:-1 _:-1 _:-1 _:-1", icons(march.get(5)));
+
+		// January 2026 starts on a Thursday and ends on a Saturday.
+		ArrayList<ArrayList<Calendar>> january = Calendar.GetCalendarDays(2026, 0, 0, db);
+		assertEquals(5, january.size());
+		assertEquals("_:0 _:0 _:0 1:0 2:0 3:0 4:0", icons(january.get(0)));
+		assertEquals("5:0 6:0 7:0 8:0 9:0 10:3 11:0", icons(january.get(1)));
+		assertEquals("26:0 27:0 28:0 29:0 30:0 31:0 _:-1", icons(january.get(4)));
 	}
 
 	@Test
